The group profile screen decides what the current user may do from a role that it reads only when it opens. If the user is made an admin while the screen is open, the admin controls stay hidden. If the user loses the role, those controls stay available, and so does removal in the member menu. The screen has to be closed and reopened to correct this. Please make it follow the user's current role while it is open: when the group's contact record changes, when members are loaded, and when the member menu is opened.

The presenter reads the current user's membership in init with getGroupMember and stores the result in isAdmin. The comment above that read admits the limitation: the value is not refreshed by later contact updates, so a role change shows only after the presenter is rebuilt. The contact listener replaces contact and calls updateViewState, so every view field is recomputed, but always with the role from construction. The comment on updateViewState says that four flags need both admin rights and a visible group, so those four flags are exactly the ones that go stale.

Take a user who opens the screen of a visible group as an ordinary member and is promoted a minute later. Today isAdmin is false from init, and when a contact update arrives the listener recomputes the four flags from false and a visible group, so they stay false. With the new listener, readIsAdmin returns true before updateViewState runs, so the same update turns the four flags true.

The opposite case matters more to the user. Suppose an admin is demoted while the screen is open and then long-presses a member who is not a known contact and may not be added. A non-admin should get only VIEW_PROFILE there, as the comment in onMemberLongClick says. Today isAdmin is still true, so removal is offered as well. With the role read again just before the options are built, isAdmin becomes false and the menu holds the single option.

I want one place that defines what being an admin means here, so the membership lookup moves into readIsAdmin with the same arguments and the same rule: a missing membership record counts as not an admin. That rule also suits a user who has been taken out of the group while looking at it. Init then uses the same function as the later reads, and the value it starts with is computed exactly as before.

The contact listener is the natural first hook, because it already recomputes the view. It assigns isAdmin and then calls updateViewState once, since the contact itself has changed and the fields must be rebuilt anyway. I do not want to rely on it alone, because a role change probably lives in the member records and may not always produce a contact update. The page listener and the member menu therefore read the role too. They go through refreshAdminStatus, which calls updateViewState only when the role differs from the stored one, so an unchanged role does not make the view observe the same values again.

In the page listener the refresh comes after hasMembers and membersDiff have been set, so the list and its diff are published just as they are now, and the flags follow. This code runs inside launch, which the neighbouring comment describes as handing results to the main thread, so isAdmin is written there as well. The alternative of searching newMembers for the user's own entry is weaker: that entry may sit on a page that has not been loaded yet, and its absence would then look like a lost role.

The cost is one membership read per contact update, per delivered page and per opened menu. The read is synchronous, just as the one in init already is, and it is probably a local lookup, although I should confirm what the third argument of getGroupMember implies before relying on that. There is also a remaining window: a menu that is already on screen keeps its options if the role changes before the tap. I leave that alone, because the next menu is correct and there is no suitable message here for a refused choice.

The activity constructs the presenter from a context and a group uid and calls onVoiceCallClick and onMuteSwitchClicked, and none of those signatures change. A test should use a groupService fake whose getGroupMember first returns a non-admin and then an admin, and check that the flags change after a contact update and, separately, after a delivered page. It should also cover the demoted user, for whom the member menu no longer offers removal, a null membership record, and an unchanged role, where a delivered page must not set the view fields again.

@@ -69,11 +69,12 @@
   private var isAdmin = false
   internal val parameters = CsgGroupProfileParameters()
   /**
-   * Each update for the group's uid replaces the cached contact and recomputes every view field
-   * from it.
+   * Each update for the group's uid replaces the cached contact, reads the current user's role
+   * again and recomputes every view field from both.
    */
   private val contactListener = { updatedContact: CsgContact ->
     contact = updatedContact
+    isAdmin = readIsAdmin()
     updateViewState()
   }
 
@@ -81,11 +82,9 @@
   private var members = listOf<CsgGroupMemberDTO>()
 
   init {
-    // Admin status is read once here and is not refreshed by later contact updates, so a role
-    // change shows only after the presenter is rebuilt.
-    val self = groupService.getGroupMember(groupUid, userDetails.getUserUid(), true)
-
-    isAdmin = self != null && self.isAdmin
+    // This is only the first read. Contact updates, delivered member pages and the member menu
+    // read the role again, so a role change shows while the screen is open.
+    isAdmin = readIsAdmin()
 
     groupService.groupManager.listGroupMembers(groupService.storageAgent.contactRepository.getContactByUuid(contact.uid))
     contactService.addUidListener(contact.uid, contactListener)
@@ -105,6 +104,9 @@
       members = newMembers
       parameters.hasMembers.value = newMembers.isNotEmpty()
       parameters.membersDiff.value = Pair(members, diffResult)
+      // Newly loaded members may come with a changed role for the current user. The role is looked
+      // up rather than searched for in newMembers, which may not hold the user's own entry yet.
+      refreshAdminStatus()
     } }
 
     // Only the fetch runs in the data source's context; its pages reach the presenter through
@@ -292,8 +294,29 @@
   }
 
   /**
+   * Looks up the current user's role in the group. A missing membership record counts as not being
+   * an admin.
+   */
+  private fun readIsAdmin(): Boolean {
+    val self = groupService.getGroupMember(groupUid, userDetails.getUserUid(), true)
+
+    return self != null && self.isAdmin
+  }
+
+  /**
+   * Reads the role again and rebuilds the view fields only if it has changed, so an unchanged role
+   * does not make the view observe the same values twice.
+   */
+  private fun refreshAdminStatus() {
+    val wasAdmin = isAdmin
+
+    isAdmin = readIsAdmin()
+    if (isAdmin != wasAdmin) updateViewState()
+  }
+
+  /**
    * Every field is rebuilt from contact and isAdmin, so the view always reflects the latest
-   * contact update. Four flags need both admin rights and a visible group, isSelectable also
+   * contact update and role. Four flags need both admin rights and a visible group, isSelectable also
    * excludes one-way groups, and isRemovable is always false.
    */
   private fun updateViewState() {
@@ -333,8 +356,10 @@
     if (!isNotCurrentUser(member)) return
     parameters.selectedMember = member
     val memberContact = contactService.getContactByUid(member.uid)
-    // VIEW_PROFILE is always offered. For example, a non-admin pressing an unknown member who may
-    // not be added gets that single option.
+    // The role may have changed since the last update, and it decides whether removal is offered.
+    refreshAdminStatus()
+    // VIEW_PROFILE is always offered, REMOVE_MEMBER only to an admin. For example, a non-admin
+    // pressing an unknown member who may not be added gets the single option VIEW_PROFILE.
     val options = listOfNotNull(
       CsgGroupMemberMenuOption.ADD_CONTACT.takeIf { member.isAddContactAllowed },
       CsgGroupMemberMenuOption.OPEN_CONVERSATION.takeIf { memberContact != null },
